Scanning a login code always ends with a beep and a 200 ms vibration. The only exception is that the beep is skipped when the ringer is not in normal mode. A screen that opens the scanner has no say in this. Some callers want a quiet scan, for example with vibration only, or with no feedback at all. Callers should be able to switch the beep and the vibration off separately when they start the scanner, through boolean intent extras whose names are public. A caller that passes nothing should see exactly today's behaviour.

Right now `startScanning` decides the feedback on its own. It sets `playBeep` to true and asks `AudioManager` for the ringer mode. It clears `playBeep` when the mode is not `RINGER_MODE_NORMAL`, calls `initBeepSound`, and then sets `vibrate` to true unconditionally. `playBeepAndVibrate` later reads those two fields: it starts the player only when `playBeep` is true and `mediaPlayer` is non-null, and it vibrates for `VIBRATE_DURATION_MS` whenever `vibrate` is true. Nothing the caller supplies reaches either field, so the caller cannot influence the feedback at all.

The most natural channel for a per-launch choice is the intent that starts the activity. Its result already travels back in an intent extra called "result". Reading two boolean extras from the starting intent fits that pattern. I also considered a stored preference. That would turn a caller's wish into a global, persistent setting that other entry points would silently inherit. It would also add saved data that has to be migrated or cleared later. Intent extras keep the choice scoped to one launch and store nothing.

The extras need names that callers can use. I make them public constants on the activity, `EXTRA_PLAY_BEEP` with the value "play_beep" and `EXTRA_VIBRATE` with the value "vibrate". I also add a small static factory, `createIntent(Context, boolean, boolean)`, which builds an explicit intent with both extras set. Callers then do not have to remember the keys. It needs an `android.content.Context` import, which the file does not have yet. A caller that keeps using a plain intent still works, because both extras default to true.

I read the extras once, in `onCreate`, straight after `setContentView` and before the first `startScanning` call. The values go into two new fields, `beepRequested` and `vibrateRequested`, which start out true. I keep them apart from `playBeep` and `vibrate` on purpose. `startScanning` runs again on every `onResume` and overwrites `playBeep` from the ringer mode each time. If I stored the caller's wish directly in `playBeep`, the first resume would reset it. Holding the request separately lets each pass of `startScanning` combine the request with the current ringer mode.

Inside `startScanning`, `playBeep` now starts from `beepRequested` instead of true. The ringer check runs only when the beep is still wanted. This also avoids a pointless `getSystemService` lookup when the caller has already turned the beep off. The ringer rule keeps its meaning: when the mode is silent or vibrate, the beep stays off. `vibrate` is set from `vibrateRequested` instead of true. I rewrite the inline comment there, because the old remark that vibration stays on in every mode is no longer true once a caller can turn it off. The new comment says vibration ignores the ringer mode and follows only the caller.

`initBeepSound` itself needs no change. It already does nothing unless `playBeep` is true and `mediaPlayer` is null. With the beep turned off, no `MediaPlayer` is created, no raw resource descriptor is opened, and `onDestroy` finds `mediaPlayer` null and skips the release. That is the cheapest way to honour the option. It is better than building the player anyway and only gating `start()` in `playBeepAndVibrate`. `playBeepAndVibrate` keeps its current checks, which already cover both flags.

One visible side effect comes with turning the beep off. `setVolumeControlStream(AudioManager.STREAM_MUSIC)` is only called inside `initBeepSound` when the player is created. A screen launched with the beep off therefore leaves the volume keys on the activity's default stream. That is reasonable, because no sound will play on the music stream. I am not moving that call.

Consider a plain intent, or one from `createIntent` with true and true, while the ringer is normal. Today `playBeep` becomes true, the player is prepared, `vibrate` is true, and a decode gives the beep plus a 200 ms vibration. With the new code, `beepRequested` and `vibrateRequested` are both true, so `playBeep` stays true after the ringer check, `vibrate` is true, and the result is the same. In silent mode both versions give vibration only.

Now consider an intent with `EXTRA_PLAY_BEEP` false and `EXTRA_VIBRATE` true while the ringer is normal. Today the extra is ignored: the phone beeps and vibrates. With the new code, `playBeep` is false before the ringer is even consulted, `initBeepSound` creates nothing, and the decode gives only the 200 ms vibration. A third case is `EXTRA_VIBRATE` false in silent mode. Today that still vibrates. Now the ringer clears the beep, the caller clears the vibration, and `handleDecode` finishes with no feedback at all. That is what such a caller asked for.

The extras have edge cases. If a caller puts the key in with a non-boolean value, `getBooleanExtra` probably falls back to the default of true rather than throwing. The result is ordinary feedback, which is the safe outcome. `getIntent()` in `onCreate` is the launching intent, so I do not guard it. Because the values are read only in `onCreate`, a later `setIntent` would not change them. The activity does not handle `onNewIntent`, so that case does not arise here. After a configuration change the activity is recreated with the same intent, and the choice carries over without any saved-state handling.

The class header comment says `handleDecode` "beeps and vibrates". That is now only the default, so I add two sentences to the header. They say the caller can switch both off through boolean extras, that both default to on, and that the beep is still skipped outside the normal ringer mode. The field comment I add explains how the two request fields are combined in `startScanning`. The reading helper gets a short doc comment saying that a missing extra leaves the feedback on.

Nothing the decoding side relies on changes. `CaptureHandler` is constructed with this activity, the decode formats and the character set. It calls back into `drawViewfinder` and `handleDecode(found, null)`. Those signatures, the `getHandler` and `getViewfinderView` accessors, and the "result" extra with `RESULT_OK` stay as they are. So do the toast on empty text and the unconditional `finish()`. The only new public surface is the two key constants and the factory.

A test should pin down a few things. Launching with no extras and a normal ringer leaves `playBeep` and `vibrate` true and prepares a player. `EXTRA_PLAY_BEEP` false leaves `mediaPlayer` null even with a normal ringer. `EXTRA_VIBRATE` false means a decode never reaches the vibrator, whatever the ringer mode. `createIntent` returns an intent aimed at this activity that carries both booleans under the published keys. A further case should check that a pause and resume cycle keeps the caller's choice, since that is exactly what separate request fields are for.

This stays a single purpose: caller control over post-decode feedback. The imports, the constants and factory, the request fields, the read in `onCreate`, the combined logic in `startScanning` and the updated comments all serve that. None of them alters camera handling or the result protocol.

@@ -5,9 +5,13 @@
  * surfaceCreated opens it. openCamera then creates a CaptureHandler, which getHandler exposes and
  * onPause quits along with the camera. handleDecode ends the path: it beeps and vibrates, sets
  * RESULT_OK with the text, or shows a toast when the text is empty, and finishes in either case.
+ * The caller may switch the beep and the vibration off with boolean extras in the starting
+ * intent (see createIntent); both default to on, and the beep is still skipped outside the
+ * normal ringer mode.
  */
 package com.android.comicsisland.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -55,6 +59,13 @@
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
     private boolean vibrate;
+    /**
+     * What the starting intent asked for, read once in onCreate. startScanning combines
+     * beepRequested with the ringer mode into playBeep and copies vibrateRequested into vibrate,
+     * so the caller's choice survives every resume.
+     */
+    private boolean beepRequested = true;
+    private boolean vibrateRequested = true;
     private CaptureHandler captureHandler;
     private ViewfinderView viewfinderView;
     /**
@@ -62,11 +73,36 @@
      */
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION_MS = 200L;
+
+    /**
+     * Boolean extra of the starting intent. False turns the beep after a decode off; missing or
+     * true keeps it, subject to the ringer mode.
+     */
+    public static final String EXTRA_PLAY_BEEP = "play_beep";
+    /**
+     * Boolean extra of the starting intent. False turns the vibration after a decode off; missing
+     * or true keeps it.
+     */
+    public static final String EXTRA_VIBRATE = "vibrate";
+
+    /**
+     * Builds an intent that starts this screen with the given feedback settings. Starting it with
+     * a plain intent behaves as if both were true.
+     */
+    public static Intent createIntent(Context context, boolean playBeep, boolean vibrate) {
+        Intent intent = new Intent(context, ScanCodeLoginActivity.class);
+        intent.putExtra(EXTRA_PLAY_BEEP, playBeep);
+        intent.putExtra(EXTRA_VIBRATE, vibrate);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_code_login);
+        // Must run before the first startScanning so that playBeep and vibrate start from the
+        // caller's choice.
+        readFeedbackOptions(getIntent());
         // At this point hasSurface is still false, so startScanning only registers the surface
         // callback and does not touch CameraManager before init runs on the next line.
         startScanning();
@@ -110,15 +146,18 @@
         decodeFormats = null;
         characterSet = null;
 
-        playBeep = true;
-        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Silent and vibrate ringer modes turn the beep off, so initBeepSound creates no player.
-        // Vibration stays on in every mode.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
+        // A caller that turned the beep off gets no player at all; otherwise silent and vibrate
+        // ringer modes still turn the beep off, so initBeepSound creates no player.
+        playBeep = beepRequested;
+        if (playBeep) {
+            AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                playBeep = false;
+            }
         }
         initBeepSound();
-        vibrate = true;
+        // Vibration ignores the ringer mode and follows only the caller's choice.
+        vibrate = vibrateRequested;
     }
 
     @Override
@@ -211,6 +250,15 @@
     }
 
     /**
+     * Takes the beep and vibration wishes from the starting intent. A missing extra leaves the
+     * corresponding feedback on.
+     */
+    private void readFeedbackOptions(Intent intent) {
+        beepRequested = intent.getBooleanExtra(EXTRA_PLAY_BEEP, true);
+        vibrateRequested = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+    }
+
+    /**
      * Prepares the raw beep at most once. A non-null mediaPlayer means it is ready to play. On an
      * IOException the player is released and cleared, so playBeepAndVibrate skips the sound.
      */
